These tests pin only a few points of each helper's behaviour. Wrap-around of negative values is checked for one input only. Validity is checked only at the edges of the range. Clamping is tested in one direction. There is no check that a steady signal stays steady. Nothing confirms that a reader code means the same thing with or without a payload, or what happens when a callback is replaced. I want these behaviours covered across their whole range and in both directions, so a regression in any of them fails a test instead of slipping through.

The suite covers four helpers, but it mostly pins single points. My aim is to widen each test to the range or the direction that the existing comments already imply. I am not inventing new contracts. Every new assertion should follow from what the current tests and their comments already claim.

For SmoothingFilter, the clamped case starts at -90 and feeds one -50 sample. The comment says the output must land exactly on -50 and not past it. If the filter steps by the factor times the gap, which is probably how it works, a factor of 2.0 gives -90 + 2.0 × 40 = -10, and the clamp pulls that back to -50. The reverse direction is not tested at all. Starting at -50 and feeding -90 would probably produce -130 before clamping, and the promise "not a value past it" should hold here just as it does going up. A filter that clamps only when the signal rises would pass today's test. So I reset the clamped filter to -50 with setInitialValue and expect exactly -90. Before that, I check that a second -50 sample keeps the output at -50. Once the output sits on the target there is no gap left, so nothing should move.

The default filter also lacks a steady-state check. The first sample comes back unchanged. Repeating that same sample, -60, leaves no difference to smooth, so every output should stay -60. A rounding mistake in the truncation toward zero, like the one that turns -64.x into -64 in the existing sequence, could easily cause drift on a flat input. A small separate test that feeds -60 five times pins this down. I put it in its own method because it is a separate property from the output sequence.

For CodePointCompactor, the round-trip loop already walks every code point from 128 to 2047. The wrap behaviour, however, is checked only once: expand(1 - getRange()) must be 128. The comment says negative input "is expected to wrap". If that is a real modular wrap, then for every compacted value c, expand(c - getRange()) must equal expand(c). I put that assertion inside the existing loop, so it covers every code point at no extra cost, and I extend the loop's comment to say so. The single assertion at 128 stays where it is. It remains a readable example, and I drop no check.

The validity test is named for "only zero and code points from 128 to 2047", but it samples just 0, 128 and 2047 as valid and -1, 1, 127 and 2048 as invalid. A gap inside the range, or a stray valid value below 128, would go unnoticed. I add two loops. Every value from 128 to 2047 must be valid, and every value from 1 to 127 must be invalid. The boundary samples stay as they are.

For ReaderResult, there are two constructors: one takes the whole byte array and one takes a single code byte. The existing test mixes them. SUCCESS is checked through the array constructor, while REJECTED and TIMED_OUT are checked through the byte constructor. Nothing says that both routes agree. For codes 1 through 7, I compare getStatus and isTimedOut between the byte constructor and an array whose first byte is that code, followed by one payload byte, 0x0A. This leaves open what codes 3, 4 and 7 map to, which the existing test does not state. It only demands consistency. I also assert that getCode on an array with a leading 2 reports 2, which matches the comment that the first byte is the result code. I add that code 1 is not timed out. The existing test shows that being timed out is tied to codes like 5, and SUCCESS should never count as timed out.

I leave the payload of a one-byte array unpinned. The existing test fixes null only for the byte constructor, and an array with just a code could reasonably give an empty payload. Guessing there would create a contract, not test one.

For CallbackHolder, the current test covers firing with no callback, firing after set, and firing after clear. It does not say what a second setCallback does. The header says only a set callback fires, which implies the holder keeps one callback and a new one replaces the old. The new test sets two counters in turn and fires once. It expects the first counter at 0 and the second at 1. It then clears, sets the first again and fires, expecting the first at 1 and the second still at 1. That shows a clear does not leave the holder permanently inert and that the replaced callback is really gone.

The file's header comment lists what is covered, so I update it to mention clamping in both directions, the wrap-around and the replacement rule. That keeps it accurate. Nothing else in the file changes. All calls use constructors and methods the file already calls in the same way: filter, setInitialValue, compact, expand, getRange, isValid, the two ReaderResult constructors with getStatus, getCode and isTimedOut, and setCallback, fireCallback and clearCallback. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for four small helpers. They cover SmoothingFilter's output sequence,
- * CodePointCompactor's mapping between code points and a compact range, ReaderResult's mapping of
- * a result byte to an OpeningStatus, and CallbackHolder firing only a set callback.
+ * Unit tests for four small helpers. They cover SmoothingFilter's output sequence and its clamping
+ * in both directions, CodePointCompactor's mapping between code points and a compact range
+ * including the wrap of negative values, ReaderResult's mapping of a result byte to an
+ * OpeningStatus whichever constructor is used, and CallbackHolder firing only the most recently
+ * set callback.
  */
 package app.crypto;
 
@@ -30,17 +32,33 @@
         // not a value past it.
         clamped.setInitialValue(-90);
         assertEquals(-50, clamped.filter(-50), 0);
+        // Once there, a repeated -50 sample keeps the output at -50.
+        assertEquals(-50, clamped.filter(-50), 0);
+        // The limit holds in the other direction too: from -50, one -90 sample gives -90, not a
+        // value past it.
+        clamped.setInitialValue(-50);
+        assertEquals(-90, clamped.filter(-90), 0);
+    }
+
+    @Test
+    public void aSteadyInputKeepsTheOutputSteady() {
+        SmoothingFilter filter = new SmoothingFilter();
+        // Repeating the first sample leaves nothing to smooth, so every output equals it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-60, filter.filter(-60), 0);
+        }
     }
 
     @Test
     public void codePointsAbove127RoundTripThroughTheCompactRange() {
         CodePointCompactor compactor = new CodePointCompactor();
         // Each code point from 128 to 2047 maps to a value strictly between 0 and getRange() and
-        // expands back to itself.
+        // expands back to itself, also when shifted down by getRange(), since negative input wraps.
         for (int cp = 128; cp < 2048; cp++) {
             int compacted = compactor.compact(cp);
             assertTrue(compacted > 0 && compacted < compactor.getRange());
             assertEquals(cp, compactor.expand(compacted));
+            assertEquals(cp, compactor.expand(compacted - compactor.getRange()));
         }
         // Zero maps to itself in both directions.
         assertEquals(0, compactor.compact(0));
@@ -58,6 +76,13 @@
             assertTrue(compactor.isValid(cp));
         }
         for (int cp : new int[]{-1, 1, 127, 2048}) {
+            assertFalse(compactor.isValid(cp));
+        }
+        // Every code point in between is valid as well, and none from 1 to 127 is.
+        for (int cp = 128; cp < 2048; cp++) {
+            assertTrue(compactor.isValid(cp));
+        }
+        for (int cp = 1; cp < 128; cp++) {
             assertFalse(compactor.isValid(cp));
         }
     }
@@ -81,6 +106,17 @@
         assertEquals(OpeningStatus.READER_FAILURE, empty.getStatus());
         // Built from a single code byte, the result has a null payload rather than an empty one.
         assertNull(new ReaderResult((byte) 1).getPayload());
+        // The same code gives the same status whether it arrives alone or ahead of a payload.
+        for (byte code = 1; code <= 7; code++) {
+            assertEquals(new ReaderResult(code).getStatus(),
+                    new ReaderResult(new byte[]{code, 0x0A}).getStatus());
+            assertEquals(new ReaderResult(code).isTimedOut(),
+                    new ReaderResult(new byte[]{code, 0x0A}).isTimedOut());
+        }
+        // The code reported for an array is its first byte.
+        assertEquals(2, new ReaderResult(new byte[]{2, 0x0A}).getCode());
+        // A successful result does not count as timed out.
+        assertFalse(new ReaderResult((byte) 1).isTimedOut());
     }
 
     @Test
@@ -96,4 +132,23 @@
         holder.fireCallback();
         assertEquals(1, fired[0]);
     }
+
+    @Test
+    public void aReplacedCallbackIsNotFired() {
+        int[] first = {0};
+        int[] second = {0};
+        CallbackHolder holder = new CallbackHolder();
+        // Setting a second callback replaces the first, so only the second sees the fire.
+        holder.setCallback(() -> first[0]++);
+        holder.setCallback(() -> second[0]++);
+        holder.fireCallback();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        // After a clear, setting a callback again makes firing work again.
+        holder.clearCallback();
+        holder.setCallback(() -> first[0]++);
+        holder.fireCallback();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
